The video-contact screen lists every friend contact with no way to narrow it. With many friends, finding one person to call or manage means scrolling the whole list. The screen should let the user search friends by a keyword that matches either the alias or the phone number, ignoring letter case. Device rows, the call-record row and the header rows must stay as they are. The search should survive the refetch that follows a delete. An empty search should bring every friend back. A search with no hits should say so, not offer the add-friend entry.

Today `sortContactsList` builds the whole item list in two passes. The first pass counts devices and picks out the user's own entry and the three local entries. The second pass walks the contacts in order. Each device becomes a 102 item, and the last device is followed by the 105 call-record item. Every other contact that has a phone number or a device type id becomes a 107 friend item, unless its phone number equals the account's user name. If no friend was emitted, a 108 add-friend item closes the list. Nothing in that pass can hold friends back, so the rendered list always contains every friend the server returned.

The presenter already keeps what a search needs. `mContactList` holds a copy of the last fetched list, and `sortContactsList` turns a raw list into typed items. The missing parts are a place to keep the keyword, a test of each friend against it, and an entry point that re-renders from the stored copy without going back to the server.

I apply the keyword inside `sortContactsList` itself, not by filtering the finished item list afterwards. Every render then goes through the same code. That includes the one in `getContactsFromServer`, which also runs right after `deleteContact`. So a search stays in force when the list is rebuilt after a delete, and `getContactsFromServer` needs no change of its own. The keyword lives in a field, `mFilterKeyword`, that starts out empty. With an empty keyword the new check always passes, so the existing call of `getContactsFromServer` from the test still gets exactly the list it gets today.

Only friend items are filtered. Devices stay for a reason in the code. The 105 item is placed by counting `device_count` down to zero, so its position depends on every device being emitted. Skipping a device would either move the call-record row or drop it. The header items 101, 106 and 104 are built from the local entries and the user's own entry, not from friends, so they are untouched too.

The `hasContact` flag needs care. Today it is set when a friend item is added, and when it stays false the 108 add-friend item appears. If I left it where it is, a search with no hits would make the add-friend entry pop up, as if the user had no friends at all. So I set `hasContact` as soon as a contact reaches the friend branch and passes the own-number check, before the keyword test. The 108 item then still means "this account has no friends". It no longer means "nothing matched". The skip of the user's own number stays ahead of both, so the user still never counts as their own friend.

The matching rule lives in a small private helper, `matchesFilter`. An empty keyword matches everything. Otherwise the alias is lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased keyword, and the phone number is tested with `contains` against the keyword as typed. Lowering the case with a fixed locale avoids surprises on devices with unusual default locales, and Chinese names pass through unchanged. Both fields are null-checked. The first pass already tests `getNameAlias()` for null in one place, and a friend without a phone should simply not match on phone.

The public entry point is `filterContacts(String keyword)`, for the activity's search box. It turns null into an empty string and trims the input. It returns early when the keyword has not changed, so repeated calls with the same text do not re-render. Otherwise it stores the new value. If the activity is not bound, or no list has been fetched yet, it stops there. The keyword is kept, and `sortContactsList` applies it once the fetch in `getContactsFromServer` renders. It also stops when `device_eva_size` is zero, because in that case the fetch shows a toast and finishes the screen rather than rendering. Otherwise it rebuilds from a copy of `mContactList` and calls `renderView`. Working on a copy keeps a later `deleteContact`, which removes from `mContactList`, out of the iteration.

For a search with no hits I count the 107 items in the rebuilt list. If the keyword is non-empty and none are present, a short toast says no matching contact was found. The toast appears only on an explicit search, not on the automatic render after a fetch or delete, so a refetch does not nag. A getter, `getFilterKeyword`, lets the activity restore its search field, for example after recreation. It mirrors the existing `getTitle`.

Take an example list with devices, a friend "Alice" with phone 13800000001 and a friend "Bob" with phone 13900000002. Today the screen shows both friends, and no input changes that. After the change, with keyword "ALI", the alias "alice" contains "ali", so only Alice's 107 item follows the device and call-record rows, and Bob is skipped. With keyword "139" Bob matches by phone and Alice does not. With keyword "zzz" neither matches. `hasContact` is still true, so there is no 108 item, no 107 items are left, and the toast appears. Clearing the box brings both friends back.

Some side effects stay the same. `sortContactsList` still sets the alias from the device nick and still updates `originUserName` and `originid`, and calling it again from the stored copy repeats those harmless writes. It also still copies `hasCallHistory` into the 105 item it creates, so a re-render keeps the call-history state. The javadoc of `sortContactsList` currently says friend items are emitted in list order without qualification, so it needs to mention the keyword.

A test should pin down several cases. With the default empty keyword the item view types are unchanged. A keyword keeps only the matching 107 items, by alias ignoring case and by phone. Device and 105 items survive any keyword. A keyword with no hits yields no 108 item. A keyword set before the fetch is applied to the first render. A blank or null keyword restores the full list.

@@ -42,6 +42,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,9 +76,18 @@
      * both when the list is built and when the records come back.
      */
     private boolean hasCallHistory = true;
+    /**
+     * Current search keyword for friend contacts; empty means no filtering. It is applied every
+     * time sortContactsList runs, so a list rebuilt after a delete keeps the same filter.
+     */
+    private String mFilterKeyword = "";
 
     public String getTitle() {
         return title;
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     public VideoContactsIndexPresenter(VideoContactsIndexActivity activity) {
@@ -282,8 +292,9 @@
     /**
      * Turns raw contacts into typed view items over two passes. The first pass counts real devices
      * and picks out the user's own entry and the three local entries. The second pass emits
-     * device, call-record and friend items in list order. An empty or null input gives an empty
-     * list.
+     * device, call-record and friend items in list order; friend items are limited to those that
+     * match the current search keyword, while device and call-record items are always kept. An
+     * empty or null input gives an empty list.
      */
     private List<VideoContactItem> sortContactsList(List<Contacts> list) {
         List<VideoContactItem> listItems = new LinkedList<>();
@@ -368,11 +379,14 @@
                 // Skips the contact whose phone equals the account's user name, so the user never
                 // appears as their own friend.
                 if(RKAccountCenter.Companion.getInstance().getUserName().equals(contact.getPhoneNum())) continue;
+                // Counted before the keyword check, so a search with no hits does not bring back
+                // the add-friend entry.
+                hasContact = true;
+                if (!matchesFilter(contact)) continue;
                 VideoContactItem itemFriend = new VideoContactItem(contact);
                 itemFriend.setViewType(107);
                 showMorePopWindow(itemFriend);
                 listItems.add(itemFriend);
-                hasContact = true;
             }
         }
         if (!hasContact) {// no friend contact: show the add-friend entry
@@ -390,6 +404,47 @@
      */
     public boolean isDevice(String deviceId, String deviceTypeId) {
         return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceTypeId);
+    }
+
+    /**
+     * Narrows the friend items (view type 107) to those whose alias or phone number contains the
+     * keyword, ignoring case. Device, call-record and header items are always kept. A null or
+     * blank keyword shows every friend again. Before the first fetch has rendered, the keyword is
+     * only stored and is applied when the list is built.
+     */
+    public void filterContacts(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mFilterKeyword)) return;
+        mFilterKeyword = newKeyword;
+        if (!isActivityBind()) return;
+        // Nothing fetched yet, or the screen is closing for lack of devices: keep the keyword only.
+        if (CollectionUtils.isEmpty(mContactList) || device_eva_size == 0) return;
+        List<VideoContactItem> items = sortContactsList(new LinkedList<>(mContactList));
+        getActivity().renderView(items);
+        if (TextUtils.isEmpty(mFilterKeyword)) return;
+        boolean hasMatch = false;
+        for (VideoContactItem item : items) {
+            if (item != null && item.getViewType() == 107) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) {
+            getActivity().showToastShort("没有找到匹配的联系人");
+        }
+    }
+
+    /**
+     * True when no keyword is set, or when the contact's alias (ignoring case) or phone number
+     * contains the keyword.
+     */
+    private boolean matchesFilter(Contacts contact) {
+        if (TextUtils.isEmpty(mFilterKeyword)) return true;
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        String alias = contact.getNameAlias();
+        if (alias != null && alias.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String phone = contact.getPhoneNum();
+        return phone != null && phone.contains(mFilterKeyword);
     }
 
 
